The logcat browser remembers its filter across instances, but not whether it was paused. After pausing the log and reopening the browser, it starts reading logcat again. A paused browser should come back paused, and an unpaused one should keep running.

The browser already persists one piece of state. The filter type and value go into the "Logcat" shared preferences through saveFilter, and initViews reads them back. The paused flag has no such path. pause and unpause only set the field and call updateLogcatState. A new instance always starts with the field's default of false, so a pause lasts only as long as the view object does. That is inconsistent with the filter, which survives.

The natural home for the flag is the same preferences file, under its own "Paused" key next to "FilterType" and "FilterValue". Those two keys and their meaning stay exactly as they are, so filters saved earlier keep restoring. pause and unpause each write the new value with commit(), matching how saveFilter writes synchronously, and then call updateLogcatState as before. I considered routing this through saveFilter, but that method is about filters: it also recomputes filterEnabled and shows the header. Coupling pause to it would be wrong.

In initViews I restore the flag with getBoolean("Paused", false). With nothing saved, a browser behaves as it does today and starts unpaused. I deliberately do not call updateLogcatState from initViews. At construction the view is not yet shown, so the call would only push setActive(false) into the shared service early. The restored flag is picked up the next time updateLogcatState runs, which happens on visibility changes, refresh and focusBrowser. The field comment currently says the flag is "Set only by pause and unpause", which becomes false, so it needs mending.

Take a browser that is paused and then replaced by a new instance. Today the new instance has paused == false, and getPaused() reports false. Once it is shown, updateLogcatState passes isShown() && !paused, which is true, so the service runs. With the change, the new instance reads true, getPaused() reports true and the service is set inactive. After unpause, the stored value is false, and the next instance runs as today. A test should pin down three cases: both round trips, and the default with no saved key.

@@ -61,8 +61,9 @@
     @FieldMeta(field = 818110698334428443L)
     private boolean filterEnabled;
     /**
-     * Set only by pause and unpause. It is combined with isShown() in updateLogcatState to decide
-     * whether the service runs.
+     * Set by pause and unpause, which store it under "Paused" in the "Logcat" preferences, and
+     * restored from there by initViews. It is combined with isShown() in updateLogcatState to
+     * decide whether the service runs.
      */
     @FieldMeta(field = 2213379967895764992L)
     private boolean paused;
@@ -139,6 +140,9 @@
             // matches, so the console keeps no filter.
             int filterType = pref.getInt("FilterType", -1);
             String filterValue = pref.getString("FilterValue", "");
+            // A browser paused last time starts paused again; with nothing saved it runs. The
+            // service state follows at the next updateLogcatState.
+            paused = pref.getBoolean("Paused", false);
             // For example, a saved type of 2 with value "system" gives filterEnabled true, and
             // case 2 sets a process filter of "system".
             filterEnabled = (filterType >= 0);
@@ -237,6 +241,8 @@
                 Tracer.traceCall(836057295500169096L, this);
             }
             paused = false;
+            // Stored in the same file as the filter, so the next instance starts unpaused.
+            getContext().getSharedPreferences("Logcat", 0).edit().putBoolean("Paused", false).commit();
             updateLogcatState();
         } catch (Throwable e) {
             if (logErrors) {
@@ -256,6 +262,8 @@
                 Tracer.traceCall(-2186967230605215707L, this);
             }
             paused = true;
+            // Stored in the same file as the filter, so the next instance starts paused.
+            getContext().getSharedPreferences("Logcat", 0).edit().putBoolean("Paused", true).commit();
             updateLogcatState();
         } catch (Throwable e) {
             if (logErrors) {
